Turning pages by swiping on Gericht page seven is too easy to trigger by accident. Only the horizontal distance is checked, so a mostly vertical drag that drifts sideways a little still changes the page. The limit is a fixed number of raw pixels, so the finger travel needed depends on the screen density. A gesture the system cancels is not cleared either. A swipe should count only when it is clearly sideways and long enough in density-independent terms, with the same targets as the page buttons. Taps, buttons, spinner, menu and back key stay as they are.

Today the touch listener on the page layout stores only the x coordinate on ACTION_DOWN and compares it with the x coordinate on ACTION_UP. If touchx minus the current x is at least 10 it opens Seite8, and if it is at most -10 it opens Seite6. Nothing else about the gesture matters. The field touchy is declared next to touchx, but nothing ever writes or reads it, so vertical movement plays no part in the decision.

That has two visible effects. First, any drag whose horizontal part reaches 10 pixels turns the page, no matter how far it went up or down. A user who drags from (300, 100) to (285, 400) is plainly moving vertically. The current code still sees 300 minus 285 = 15, which is at least 10, and opens Seite8. Second, the 10 is in raw pixels. On a dense screen 10 pixels is a tiny finger movement, so an unsteady tap can already count as a swipe. The same physical gesture behaves differently from device to device.

A third, smaller gap is that the switch handles only ACTION_DOWN and ACTION_UP. When the system takes a gesture away, the listener gets ACTION_CANCEL, and that currently falls through to the final return false without any state change. Because touchx is never cleared, nothing records that the stored finger-down no longer belongs to a live gesture. I want the page to turn only on an up event that follows a down event in the same gesture.

I plan a real swipe check rather than a quick tweak to the comparison. On ACTION_DOWN I record both touchx and touchy and set a new boolean, swipelaeuft, that marks a gesture in progress. On ACTION_UP I act only if that flag is set, clear it, and pass the horizontal and vertical differences to a small evaluation method. ACTION_CANCEL clears the flag and does nothing else. The evaluation first drops any move whose horizontal distance is not strictly larger than its vertical distance. It then compares the horizontal distance with a threshold in pixels. The threshold is computed once in onCreate from a constant of 10 density-independent pixels times getResources().getDisplayMetrics().density. Keeping 10 as the number keeps the feel the same on a baseline-density screen and scales it everywhere else.

The code itself suggests a lighter alternative: keep the comparison inline in onTouch and just add a condition on touchy. I prefer to move the decision into its own method that takes dx and dy. The direction convention (finger-down minus finger-up, so a positive dx means a move to the left) is then written down once. onTouch goes back to being about event bookkeeping only. I also considered a GestureDetector with a fling listener. That would change the feel quite a bit, because flings depend on velocity. It would also need a new import and a different listener structure, for a page that only needs "long enough and sideways".

The click handlers seitezurueckOnClick and seitevorOnClick already build the same intents as the two swipe branches: Seite6 for back, Seite8 for forward. Those pairs are written out twice today. I give both routes a single private method each, vorigeSeite and naechsteSeite, and call them from the handlers and from the swipe evaluation. That way a swipe and the matching button cannot drift apart later. Both handlers keep their public names and the View parameter, because the layout probably names them as onClick handlers and only finds them by that exact signature.

The order inside the shared methods stays as it is: build the intent, call finish(), then startActivity. Seite6 and Seite8 each create an intent aimed at TallavoGerichtSeite7, so the class name and its entry point stay unchanged. This page still finishes itself before handing over, which is what those neighbouring pages probably expect.

Worked examples. A down at (300, 100) and an up at (250, 100) on a screen with density 1 gives dx = 50 and dy = 0. The horizontal part wins, 50 is at least the threshold of 10, and Seite8 opens, exactly as it does today. The drag from (300, 100) to (285, 400) gives dx = 15 and dy = -300. Today it opens Seite8. With the new check the absolute vertical distance of 300 beats the horizontal 15, so nothing happens. On a density 2 screen, a down at (300, 100) and an up at (285, 100) gives dx = 15 against a threshold of 20. Today that opens Seite8. After the change it is too short and the page stays.

Edge cases I want to settle deliberately. A perfectly diagonal move, where the absolute values of dx and dy are equal, is treated as not horizontal, because the check requires horizontal to be strictly larger. The threshold comparison keeps the existing inclusive form, greater-or-equal for left and less-or-equal for minus the threshold for right. A move of exactly the threshold still counts, as 10 does today. A zero-length tap gives dx = 0 and dy = 0. That fails the strict comparison and returns early, which matches the current result of nothing happening.

The return values of onTouch stay the same. ACTION_DOWN returns true so that the up event reaches this listener, and every other action, including the new cancel branch, ends at return false. I keep the existing comment about that final return, since it stays accurate. Multi-pointer actions still do not match any case, because getAction() carries the pointer index bits for them, so their handling is unchanged.

The swipe flag also covers an ACTION_UP that arrives without a preceding down handled by this listener. Today that would compare the new x with a stale or default touchx of 0, and an up at an x of 10 or more would open Seite6 unasked. With the flag such an up is ignored. The flag is cleared before the evaluation runs, so it never stays set across gestures, even when the evaluation finishes the activity.

Comments need attention. The file header currently says that touchx links the two halves of a swipe and that ACTION_UP compares it with the current x. That stops being the whole truth, so I rewrite those sentences to mention both coordinates, the density-based length and the cancel handling. The doc comment on touchx, which says it is compared with the finger-up x, becomes a comment covering both fields. The inline comment in the up branch about 10 px and the 300 to 250 example moves into the evaluation method and is reworded in terms of swipeschwelle. Left still means Seite8 and right still means Seite6.

Nothing else in the activity changes. The spinner listener, its preset position 2, the options menu, the exit item and onBackPressed keep their current intents and order. No import is needed, since the density lookup chains through getResources() on the activity and Math.abs comes from the standard library.

A test for this page should pin down several results. A clean leftward drag of at least the threshold opens Seite8, and a clean rightward drag opens Seite6. A long vertical drag with a small sideways drift opens nothing. A drag just under the density-scaled threshold opens nothing on a high-density configuration. An ACTION_CANCEL between down and up leaves the page where it is. An up with no preceding down does nothing. The two buttons must still reach the same two pages as the matching swipes.

@@ -2,8 +2,10 @@
  * Shows page seven of the Gericht topic and lets the user leave it for another page, topic or the
  * main menu. The spinner opens the first page of another topic, and the two page handlers and a
  * horizontal swipe go to Seite6 or Seite8. The exit menu item and the back key open the main menu
- * activity. Each route finishes this activity and then starts its target. touchx links the two
- * halves of a swipe: ACTION_DOWN stores it and ACTION_UP compares it with the current x.
+ * activity. Each route finishes this activity and then starts its target. touchx and touchy link
+ * the two halves of a swipe: ACTION_DOWN stores them and ACTION_UP measures the move from there.
+ * A swipe counts only when it is long enough in density-independent pixels and more horizontal
+ * than vertical; a cancelled gesture is dropped.
  */
 package de.tallavo;
 
@@ -31,10 +33,25 @@
 	RelativeLayout rl;
 	
 	/**
-	 * X of the last finger-down, compared with the finger-up x in onTouch.
+	 * Minimum horizontal move of a swipe in density-independent pixels.
+	 */
+	private static final float SWIPE_MIN_DP = 10f;
+	
+	/**
+	 * SWIPE_MIN_DP converted to pixels for this screen, set in onCreate.
+	 */
+	float swipeschwelle;
+	
+	/**
+	 * X and y of the last finger-down, compared with the finger-up position in onTouch.
 	 */
 	float touchx;
 	float touchy;
+	
+	/**
+	 * True between a finger-down and the matching finger-up; a cancel clears it.
+	 */
+	boolean swipelaeuft;
 	
 	/** Called when the activity is first created. */
     @SuppressLint("ParserError")
@@ -53,6 +70,10 @@
         
         rl = (RelativeLayout) findViewById(R.id.tallavo_gericht_seite7_layout);
         rl.setOnTouchListener(this);
+        
+        // The threshold scales with the screen density so a swipe needs the same finger travel
+        // on every device.
+        swipeschwelle = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
     }
     
     @Override
@@ -152,11 +173,25 @@
 	 * Void methods with one View argument, the form needed for click handlers named in a layout.
 	 */
 	public void seitezurueckOnClick(View v) {
+		vorigeSeite();
+	}
+	public void seitevorOnClick(View v) {
+		naechsteSeite();
+	}
+	
+	/**
+	 * Opens Seite6; shared by the back-page handler and a swipe to the right.
+	 */
+	private void vorigeSeite() {
 		Intent lexikongerichtseite6intent = new Intent (this, TallavoGerichtSeite6.class);
 		finish();
 		startActivity(lexikongerichtseite6intent);
 	}
-	public void seitevorOnClick(View v) {
+	
+	/**
+	 * Opens Seite8; shared by the forward-page handler and a swipe to the left.
+	 */
+	private void naechsteSeite() {
 		Intent lexikongerichtseite8intent = new Intent (this, TallavoGerichtSeite8.class);
 		finish();
 		startActivity(lexikongerichtseite8intent);
@@ -168,28 +203,46 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			touchx = event.getX();
+			touchy = event.getY();
+			swipelaeuft = true;
 			// True on finger-down keeps the gesture here, so the finger-up is delivered to this
 			// method.
 			return true;
 		case MotionEvent.ACTION_UP:
-			float currentx = event.getX();
-			
-			// A move left by 10 px or more opens Seite8, for example down at 300 and up at 250
-			// gives 50. A move right by 10 px or more opens Seite6. Shorter moves change nothing.
-			if ((touchx - currentx) >= 10) {
-				Intent lexikongerichtseite8intent = new Intent (this, TallavoGerichtSeite8.class);
-				finish();
-				startActivity(lexikongerichtseite8intent);	
+			// An up without a finger-down of this gesture is ignored.
+			if (swipelaeuft) {
+				swipelaeuft = false;
+				werteSwipeAus(touchx - event.getX(), touchy - event.getY());
 			}
-			else if ((touchx - currentx) <= -10) {
-				Intent lexikongerichtseite6intent = new Intent (this, TallavoGerichtSeite6.class);
-				finish();
-				startActivity(lexikongerichtseite6intent);
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so it must not turn a page.
+			swipelaeuft = false;
 			break;
 		}
 		// Every action except finger-down returns false.
 		return false;
 	}
+	
+	/**
+	 * Decides what a finished gesture does. dx and dy are finger-down minus finger-up, so a
+	 * positive dx is a move to the left.
+	 */
+	private void werteSwipeAus(float dx, float dy) {
+		// A move that is not more horizontal than vertical is no page swipe, for example down
+		// at (300, 100) and up at (285, 400) gives dx 15 and dy -300.
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		// A move left by swipeschwelle or more opens Seite8, for example down at 300 and up at
+		// 250 gives 50. A move right by swipeschwelle or more opens Seite6. Shorter moves change
+		// nothing.
+		if (dx >= swipeschwelle) {
+			naechsteSeite();
+		}
+		else if (dx <= -swipeschwelle) {
+			vorigeSeite();
+		}
+	}
 
 }
